The emoji picker's fade and drop are fixed: an item loses up to 80% of its opacity and sinks by a third of half the view width toward the edges. Screens that want a subtler or stronger curve cannot change this. Let callers adjust both strengths at runtime, keep today's look as the default, and refuse values that would stop the centered emoji from being found.

Right now `applyCenterScaling` works out `d`, each child's distance from the middle as a fraction of half the width. It then sets alpha to `1 - (d * .8f)` and translationY to `(d * d * mid) / 3`. Both constants are written inline, so the only way to change the curve is to edit the class. The dialog builds this layout manager with just a context and a scroll-stop listener. It has no way to ask for a flatter or steeper effect.

I want two fields, a fade strength and a drop strength, with defaults equal to today's constants (`.8f` and `1f / 3`). There will be a public setter for each. `applyCenterScaling` will use the fields instead of the literals. After storing a value, each setter calls `requestLayout()`. That runs `onLayoutChildren` again, which already reapplies the scaling, so the new look shows at once without waiting for a scroll. I prefer setters to new constructor parameters. The existing two-argument constructor call keeps compiling, and the dialog can tune the picker after it is built.

The tricky case is fade strength. `onScrollStateChanged` finds the centered emoji by taking the child with the largest alpha. A strength of 0 would give every child alpha 1. The strict `>` comparison would then keep index 0, and the listener would always get the leftmost visible emoji. A strength above 1 would push edge items to negative alpha. So the fade setter accepts only values in (0, 1]. I write the check as a negated range test so that NaN is rejected too. Drop strength only moves items down and plays no part in the selection, so any value of 0 or more is fine, and 0 turns the drop off. Both setters throw IllegalArgumentException with the bad value in the message. I could switch the selection to measure distance instead of alpha. That would grow the change into code that works today, and the range check is enough to keep it correct.

Take the example in the existing comment: width 1000, child midpoint 750, so `d` is 0.5. Today alpha is 0.6 and translationY is 125 / 3, about 41.7 px. With the defaults the new code gives the same alpha. It gives 125 times 0.33333334, which is still about 41.7 px. The only difference is float rounding far below a pixel. With fade strength 0.4 and drop strength 0, the same child gets alpha 0.8 and no offset. The centered child still has alpha 1, so it still wins the idle lookup. The comment's worked example now only holds for the defaults, so I note that in it.

A test should check three things. With the defaults, alpha and translation match today's values for a child at a known offset. Out-of-range fade values (0, 1.5, NaN) and a negative drop are rejected. With a small fade strength, the centered child still gets reported when the scroll goes idle.

@@ -19,11 +19,39 @@
  */
 public class PartiesEmojiPickerLayoutManager extends LinearLayoutManager {
 
+  private static final float DEFAULT_FADE_STRENGTH = .8f;
+  private static final float DEFAULT_DROP_STRENGTH = 1f / 3;
+
   private PartiesEmojiPickerLayoutManager$OnScrollStopListener scrollStopListener;
+  private float fadeStrength = DEFAULT_FADE_STRENGTH;
+  private float dropStrength = DEFAULT_DROP_STRENGTH;
 
   public PartiesEmojiPickerLayoutManager(final Context context, final PartiesEmojiPickerLayoutManager$OnScrollStopListener listener) {
     super(context, LinearLayoutManager.HORIZONTAL, false);
     scrollStopListener = listener;
+  }
+
+  /**
+   * Sets how much alpha an item loses at either edge, greater than 0 and at most 1. The centered
+   * emoji is chosen by the largest alpha, so a strength of 0 is not allowed.
+   */
+  public void setFadeStrength(final float strength) {
+    if (!(strength > 0 && strength <= 1)) {
+      throw new IllegalArgumentException("Fade strength must be in (0, 1]: " + strength);
+    }
+    fadeStrength = strength;
+    requestLayout();
+  }
+
+  /**
+   * Sets how far an item is lowered at either edge, as a fraction of half the width. 0 disables it.
+   */
+  public void setDropStrength(final float strength) {
+    if (!(strength >= 0)) {
+      throw new IllegalArgumentException("Drop strength must not be negative: " + strength);
+    }
+    dropStrength = strength;
+    requestLayout();
   }
 
   @Override
@@ -53,12 +81,12 @@
       final View child = getChildAt(i);
       final int childMid = (child.getLeft() + ((child.getRight() - child.getLeft()) / 2));
       // d is the distance from the center as a fraction of half the width: 0 at the middle and 1
-      // at either edge. For example, with width 1000 and a child midpoint of 750, d = 250/500 =
-      // 0.5, so alpha is 0.6 and translationY is 0.25*500/3, about 41.7 px.
+      // at either edge. For example, with width 1000, a child midpoint of 750 and the default
+      // strengths, d = 250/500 = 0.5, so alpha is 0.6 and translationY is 0.25*500/3, about 41.7 px.
       final float d = Math.abs(childMid - mid) / mid;
 
-      child.setAlpha(1 - (d * .8f));
-      child.setTranslationY((d * d * mid) / 3);
+      child.setAlpha(1 - (d * fadeStrength));
+      child.setTranslationY(d * d * mid * dropStrength);
     }
   }
 
